When a TI-73 variable file is refused, or an equation ends up with a different type or name than expected, nothing explains why. A header check that fails returns false with no trace of which bytes were read. An equation name starting with "C" quietly turns the variable into a constant. Out-of-range equation ids and unsupported data types throw without leaving any record. I want low-level diagnostic output for these decisions so transfer and file-loading problems can be traced. It must stay silent at normal log levels, and behaviour, exceptions and messages must not change.

Today `verifyHeader` wraps the incoming bytes and hands them to `DeviceFileImpl.isValidHeader` along with `validHeader73`, returning the result directly. When the answer is false, the caller learns only that the file is not a TI-73 file. It does not learn whether the bytes belong to another calculator's signature, are truncated, or have a stray byte at the end. For a file that looks right to a user but is rejected, that is the first thing anyone would want to see. So I want to keep the boolean and, only on mismatch, report the expected signature next to the bytes actually read.

The two `setName` overrides hide decisions as well. `setName(DeviceString)` checks whether the data type's name is "Equation" and the name starts with "C". If so, it swaps the data type to `Ti73Constants.DATA_TYPE_CONSTANT` before delegating. That is an intentional but surprising side effect: a file created as an equation comes back as a constant. `setName(int)` builds "Y_" + (id + 1) + "_" for ids 0 through `MAX_EQUATIONS`. It throws `IllegalArgumentException` for ids outside that range and for data types other than "Equation". None of these paths leave a trace.

The file has no logging today, so I add `java.util.logging` from the standard library. A private static `Logger` named after the class keeps this self-contained and avoids any new dependency. Every message goes out at `Level.FINE`. `verifyHeader` is probably also reached while a handler probes files of unknown origin, and a mismatch there is not an error worth a warning. The same holds for the rejected ids and data types, because the exception already reaches the caller. FINE keeps production logs quiet while letting someone turn the detail on when tracing a transfer.

For the header, printing the arrays as signed decimals would be hard to compare against the signature. I add a small private helper that renders bytes as space-separated two-digit uppercase hex, masking each with 0xFF so negative bytes print correctly. Building those strings costs a loop and formatting per byte, so I guard the call with `LOG.isLoggable(Level.FINE)` and only do it when the check failed. The other messages use the parameterised `LOG.log(Level, String, Object[])` form, so the strings are only formatted when the level is enabled. That also fits the bare-condition, two-space style of the file.

The helper is only called when `isValidHeader` has already run on `ByteBuffer.wrap(header)`. A null header would already have failed at `wrap`, exactly as it does now, so the helper never sees null. A header longer or shorter than eleven bytes simply prints all of its bytes, which is what I want for diagnosis.

Take a header whose fifth byte is 0x38 instead of 0x37, with the rest matching. Today `verifyHeader` returns false and that is all. Afterwards it still returns false, and at FINE the log shows "TI-73 header mismatch: expected [2A 2A 54 49 37 33 2A 2A 1A 0A 00] but read [2A 2A 54 49 38 33 2A 2A 1A 0A 00]". The offending byte is obvious at a glance. A matching header returns true and logs nothing.

For naming, `setName(2)` on an equation still produces "Y_3_" and calls the overridden `setName`, and now records "Equation id 2 named Y_3_". `setName(5)` still throws with "Valid equation ids are 0 to 4", after a FINE record that id 5 was rejected. On a non-equation type, `setName(int)` still throws the same "Unsupported datatype [...]" message, after logging the type. In `setName(DeviceString)`, the branch that changes an equation to a constant logs the name and the new data type before calling `setDataType`. The condition and the order of operations are untouched, and the comment about the valid id range stays accurate.

Nothing visible to callers changes. The handler that constructs these files from a type, a `File` or a stream, and that reads `validHeader73` directly, gets the same results. Return values, exception types and texts are identical. A test would pin down that `verifyHeader` still returns true for `validHeader73` and false for an altered copy. With a handler attached at FINE, the mismatch record should carry both hex strings. `setName(4)` should still yield "Y_5_", and `setName(-1)` should still throw with the existing message.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ti73DeviceFile extends Z80DeviceFile {
   private final static int MAX_EQUATIONS = 0x04;
+  private static final Logger LOG = Logger.getLogger(Ti73DeviceFile.class.getName());
 
   /**
    * Eleven-byte signature that is both written to new files and checked when files are read.
@@ -46,7 +49,26 @@
 
   @Override
   protected boolean verifyHeader(byte[] header) {
-    return DeviceFileImpl.isValidHeader(ByteBuffer.wrap(header), validHeader73);
+    boolean valid = DeviceFileImpl.isValidHeader(ByteBuffer.wrap(header), validHeader73);
+    if( !valid && LOG.isLoggable(Level.FINE) ){
+      LOG.fine("TI-73 header mismatch: expected [" + toHex(validHeader73) +
+          "] but read [" + toHex(header) + "]");
+    }
+    return valid;
+  }
+
+  /**
+   * Formats bytes as space separated two digit hex values for log messages.
+   */
+  private static String toHex(byte[] bytes){
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < bytes.length; i++ ){
+      if( i > 0 ){
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", bytes[i] & 0xFF));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -75,6 +97,8 @@
     // If it's an equation AND has a CONST name
     if( "Equation".equals(getDataType().getName()) &&
         name.toString().startsWith("C") ){
+      LOG.log(Level.FINE, "Name [{0}] marks a constant; changing data type from Equation to {1}",
+          new Object[]{name, Ti73Constants.DATA_TYPE_CONSTANT});
       setDataType(Ti73Constants.DATA_TYPE_CONSTANT);
     }
     super.setName(name);
@@ -91,11 +115,15 @@
       // Accepts ids 0 through MAX_EQUATIONS inclusive, that is five ids, producing names Y_1_ to
       // Y_5_.
       if( id < 0 || id > MAX_EQUATIONS ){
+        LOG.log(Level.FINE, "Rejecting equation id {0}; valid ids are 0 to {1}",
+            new Object[]{id, MAX_EQUATIONS});
         throw new IllegalArgumentException("Valid equation ids are 0 to " + MAX_EQUATIONS);
       }
       String name = "Y_" + (id + 1) + "_"; // 0 based to 1 based
+      LOG.log(Level.FINE, "Equation id {0} named {1}", new Object[]{id, name});
       setName(TiCalc.newTokenString(getDeviceCode(), name)); // call overriden setName
     } else{
+      LOG.log(Level.FINE, "setName(int) called for unsupported data type {0}", getDataType());
       throw new IllegalArgumentException("Unsupported datatype [" +
           getDataType() + "] for this method");
     }
